Each row in this list offers edit and delete purely according to the item's own `update` and `delete` flags. A screen that only wants to present the items, for example for browsing or picking one, cannot leave those actions out, so users there can change or remove entries they were only meant to look at. Let a screen ask for a read-only list in which neither action nor the divider belonging to them appears, whatever the flags say. Row taps must keep working there. Screens that pass only a click handler must look and behave exactly as they do today.

The binder decides visibility from the item alone. `llDelete` is visible when `item.delete == true`, `llEdit` is visible when `item.update == true`, and `layoutBottomLien` is visible when either of those holds. The constructor takes nothing but `clickListener`, so the screen that builds the binder has no say in which actions its rows offer.

That is fine for a management list, and `LorvoDexManagementListFragment` is such a caller: it registers the binder with a trailing lambda that receives the item and its index. It is not fine for a screen that only presents the same beans. The flags most likely describe what the current user may do with an item, which is a different question from what a particular screen wants to offer. Today the only way to hide the actions would be to alter the flags on the beans before binding them, and that would corrupt data merely to influence the display.

So the choice belongs on the binder, as a fixed `readOnly` value given at construction. I considered making it a mutable property, but then rows that are already bound would keep their old state until something rebinds them, and the binder would need a way to trigger that. A list is either for managing or for viewing for its whole life, so a constructor value is enough. I also considered one switch per action, but the need is a list without either action, and two switches would allow combinations that nobody has asked for.

The position of the new parameter matters. The existing call uses a trailing lambda, which Kotlin binds to the last parameter, so `clickListener` has to stay last and `readOnly` has to come first. A default value on `readOnly` would keep that call compiling, but a call that passes the listener inside the parentheses would then hand a function to a Boolean parameter. A secondary constructor that takes only `clickListener` and passes `false` keeps both forms working. The primary constructor then needs no default value, so the two constructors differ in their number of arguments and can never be ambiguous.

The rule for each action should exist once. At present `item.update == true` is written both for `llEdit` and for the bottom divider, and `item.delete == true` likewise for `llDelete` and the divider. If I added `!readOnly` to every one of those conditions, it would be easy to miss one later and end up with a divider above nothing. Two small private functions, `canEdit` and `canDelete`, combine the mode with the flag, and all three visibility assignments go through them.

Take an item with `update` true and `delete` null. Under the present lines `llEdit` is `VISIBLE`, `llDelete` is `GONE` and `layoutBottomLien` is `VISIBLE`. With `readOnly` false, `canEdit` gives true and `canDelete` gives false, so the three views end up in the same states. With `readOnly` true both functions give false, and all three views are `GONE`.

An item with both flags false, or both null, shows no actions and no bottom divider today, and that holds in either mode. The comparison with `true` stays as it is, so a null flag still counts as not allowed. The new value can only take actions away. It never shows an action that the flags refuse, which is why I prefer it to something that would override the flags outright.

The click listeners on `llDelete` and `llEdit` can stay attached in both modes. A view that is `GONE` is not laid out and receives no touches, so neither the dialog nor the update screen can be opened from a read-only row. Visibility is also assigned on every bind with either `VISIBLE` or `GONE`, so a recycled row cannot carry over the state of the item it showed before. The row's own listener on `linearLayout` does not depend on the mode, so taps keep reaching `clickListener`.

Two comments need to follow the behaviour. The header says that the actions are shown according to the item's flags, which is no longer the whole rule, and the comment on the bottom divider should speak of actions that are offered rather than merely allowed. The layout itself still has to be checked: if the container around the two actions has padding of its own, a read-only row could keep a small empty strip at the bottom, just as a row without permissions probably does already.

A test should bind the four combinations of true and false for `update` and `delete` in both modes, plus one item with null flags. In the normal mode it should pin the present visibility of all three views, and in the read-only mode it should expect `GONE` for each of them. It should also build the binder with only a lambda, to confirm that this form gives the normal mode, and click a read-only row to confirm that the listener still receives the item.

@@ -1,9 +1,10 @@
 /*
  * Binds one LorvoDexBean into a list row: metadata rendered through a LowCodeDetailRenderer,
  * title, formatted creation time, a read-state label, and edit and delete actions shown according
- * to the item's flags. Row taps go to the supplied clickListener with the holder's position, edit
- * opens LorvoDexUpdateActivity for the item's id, and delete opens a dialog whose outcome goes to
- * DeleteResultHandler with this binder and holder.
+ * to the item's flags. A read-only binder leaves both actions out whatever the flags say. Row taps
+ * go to the supplied clickListener with the holder's position, edit opens LorvoDexUpdateActivity
+ * for the item's id, and delete opens a dialog whose outcome goes to DeleteResultHandler with this
+ * binder and holder.
  */
 package app.lorvodex.adapter
 
@@ -22,9 +23,20 @@
 import com.norvivex.slm.ui.lorvoDex.update.LorvoDexUpdateActivity
 import com.mitara.base.adapter.BindViewHolder
 
+/**
+ * @param readOnly true for screens that only present the items: edit, delete and the divider that
+ * belongs to them stay hidden in every row, whatever the item's flags allow.
+ * @param clickListener receives the item and its position when a row is tapped, in both modes.
+ */
 class LorvoDexItemBinder(
+    private val readOnly: Boolean,
     val clickListener: (LorvoDexBean, Int) -> Unit
 ) : BindItemBinder<ItemViewLorvoDexBinding, LorvoDexBean>() {
+
+    /**
+     * Creates a binder that offers edit and delete wherever the item's flags allow them.
+     */
+    constructor(clickListener: (LorvoDexBean, Int) -> Unit) : this(false, clickListener)
 
     /**
      * One renderer instance serves every bind, so renderItems and then renderRoot run again for
@@ -35,6 +47,16 @@
     override fun getLayoutRes(): Int = R.layout.item_view_daily_paper
 
     override fun createBinding(itemView: View): ItemViewLorvoDexBinding = ItemViewLorvoDexBinding.bind(itemView)
+
+    /**
+     * Whether the row offers the edit action. A null update flag counts as not allowed.
+     */
+    private fun canEdit(item: LorvoDexBean): Boolean = !readOnly && item.update == true
+
+    /**
+     * Whether the row offers the delete action. A null delete flag counts as not allowed.
+     */
+    private fun canDelete(item: LorvoDexBean): Boolean = !readOnly && item.delete == true
 
     override fun bindItem(
         binding: ItemViewLorvoDexBinding, holder: BindViewHolder<LorvoDexBean>,
@@ -60,11 +82,7 @@
             labelState.context.getColorRes(if (item.read == true) R.color.fixed_text_color4 else R.color.fixed_text_color5)
         )
 
-        llDelete.visibility = if (item.delete == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        llDelete.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
 
         llDelete.setDebounceClickListener {
             // The holder is passed rather than a fixed position, so the handler can look up the
@@ -76,11 +94,7 @@
             ).showLoading()
         }
 
-        llEdit.visibility = if (item.update == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        llEdit.visibility = if (canEdit(item)) View.VISIBLE else View.GONE
 
         llEdit.setDebounceClickListener {
             it.context.startActivity(
@@ -91,13 +105,9 @@
             )
         }
 
-        // The bottom divider shows if either action is allowed, for example update true with
-        // delete null still shows it.
-        layoutBottomLien.visibility = if (item.update == true || item.delete == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The bottom divider shows if either action is offered, for example update true with
+        // delete null still shows it. A read-only binder offers neither, so it is hidden there.
+        layoutBottomLien.visibility = if (canEdit(item) || canDelete(item)) View.VISIBLE else View.GONE
 
         linearLayout.setDebounceClickListener {
             // The position is looked up when the row is clicked, not when it is bound.
